Loading a recording gives the calling screen no feedback and no way out. While a long recording is parsed, the caller cannot show how far it has got. If the recording directory is missing, nothing happens and the caller is never told. If the user leaves the list while loading, the playback screen still opens on top of wherever they are.

Let a caller follow a load: its progress, its completion, a missing directory. Also let it stop a load, after which no playback screen opens and the shared playback cache is untouched. Callers that use neither must see today's behaviour.

Starting a playback today is fire and forget. startPlayback creates a LoadRecordTask, executes it and drops the reference, so once the call returns nobody holds a handle on the work. The task is declared with Void as its progress type, so it has nothing to say while it runs either. The only outcome a caller can observe is a new screen appearing.

That leaves two silent cases. When the directory cannot be listed, openPlayback tests missingDirectory and returns, which is right in that no screen should open, but the caller is left with whatever waiting state it put up. When the user walks away during the parse, onPostExecute still calls openPlayback and the playback screen arrives uninvited. The list screen starts a player and keeps only a local variable for it, so today it could not react even if it wanted to.

I want one optional listener and one way to cancel, both on the player itself. The listener has four callbacks: progress in percent, finished, missing directory, cancelled. Every load that runs to its end reports exactly one of the last three, so a caller that shows a progress dialog has a definite moment to dismiss it whichever way things go.

An alternative is to have openPlayback check whether the activity is finishing and quietly skip the launch. That would hide the worst symptom, but it would still parse the whole file for nothing, say nothing about progress, and decide on the caller's behalf. Some callers may want the screen to open regardless. An explicit cancel keeps that decision with them and leaves existing callers alone.

AsyncTask already provides the machinery, so I lean on it and don't invent a thread protocol. Cancelling makes the framework call onCancelled where it would otherwise call onPostExecute, so openPlayback is never reached. I use cancel(false), because interrupting a thread that may be in the middle of reading a file invites odd failures, and a check before each line stops the loop soon enough. Reading the file itself is not interrupted; the check takes effect once the lines are in memory.

The less obvious part is the path index. At present each finished segment goes straight into PlaybackCache.putPathIndex from the background thread, in three places: when the audio path changes, on the last line, and in the final save after the loop. Suppose the first segment, 1.mp3, ends at second 120 and the user cancels during 2.mp3. Under the present lines the shared index would already hold 1.mp3 with 120, and the next recording would open with that stray entry mixed in unless something else clears it.

So the segment ends are collected in a map on the player, and launchActivity copies them into PlaybackCache just before it publishes the messages. In the same example a cancelled load leaves 120 in the player's own map only, and the cache never hears of it. A load that completes publishes the same keys and values as before, still ahead of setMessages and ahead of the sorting that copyWithMp3Order does.

I considered removing the stray entries from the cache on cancellation instead. That goes wrong when an earlier recording has a segment with the same name: its value would already be overwritten, and removal would then lose it altogether. Not writing until the load is known to be wanted is simpler. I use a LinkedHashMap so entries reach the cache in the order the segments were met, and I clear it after publishing so a player that is reused does not publish old ends again.

Progress has to be cheap, since a recording may have many lines and each publishProgress posts a message to the UI thread. I compute the percentage of lines reached and publish only when it rises. With 400 lines, line 1 gives 0 and is not reported, line 4 gives 1, and line 400 gives 100, so there are at most 100 posts. With 3 lines the listener gets 33, 66 and 100. The multiplication uses a long so that a huge line count cannot overflow.

The percentage counts lines reached, not lines parsed, because the report sits ahead of the parsing of the line. Blank lines therefore count as well, and a recording whose last line is blank still gets to 100. A file that turns out not to be in the board format ends its scan early, so it may jump from a low number straight to finished; the interface comment says so, because callers should close their dialog on the outcome and not on 100.

The listener is captured when the task is created. That way the background thread never reads a field the UI thread may be changing, and replacing the listener affects the next load only. Progress messages already queued when a cancel arrives are dropped by checking isCancelled in onProgressUpdate, so a caller that has cancelled hears only the cancellation afterwards.

There are limits worth writing down beside the method. A cancelled player still holds half-filled parse fields, so the next playback needs a new instance; the list screen creates a fresh one at the point where it starts playback, so this fits how it works. RoomManager.baseUrl may already carry the cancelled recording's first line, and I leave that alone because parsing might depend on it being set early. Calling cancel after the screen has opened, or before any load has started, does nothing.

For callers that set no listener and never cancel, the visible result is the same: the same screen is chosen, a missing directory still opens nothing, and the three-argument call in the existing test compiles unchanged. The one internal shift is that the index reaches the cache on the UI thread immediately before launch and not piecemeal during the parse. I expect nothing reads it in between for the new recording, though that is still worth checking in PlaybackCache's users.

Tests should pin down the outcomes. A valid directory should give rising percentages, then one finished callback and a started activity, with the index holding each segment's last second. A directory that does not exist should give one missing callback carrying the path and no activity. A load cancelled before its background work runs should give one cancelled callback, no activity and an index equal to what it was before; a case with two segments cancelled midway covers the deferred publishing. A final case without a listener guards the present behaviour.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -77,6 +78,42 @@
 	public static String [] pendingPathAndTitle;
 	
 	/**
+	 * Last second of each parsed segment, in the order the segments were met. launchActivity moves
+	 * it to PlaybackCache, so a cancelled load leaves the shared index alone.
+	 */
+	private final Map<String, Integer> segmentEnds = new LinkedHashMap<String, Integer>();
+	/** 加载监听，可为空 */
+	private LoadListener loadListener;
+	/** 最近一次启动的加载任务 */
+	private LoadRecordTask loadTask;
+	
+	/**
+	 * 录播加载监听
+	 * Follows one load. All methods run on the UI thread, and each load ends with exactly one of
+	 * onLoadFinished, onRecordMissing and onLoadCancelled.
+	 */
+	public interface LoadListener{
+		/**
+		 * Called only when the percentage rises. A recording that is not in the board format ends
+		 * early, so 100 is not always reached.
+		 * @param percent share of the recording's lines reached so far, 1 to 100
+		 */
+		void onLoadProgress(int percent);
+		
+		/** 解析完成，即将打开回放界面 */
+		void onLoadFinished();
+		
+		/**
+		 * 录播目录不存在，不会打开回放界面
+		 * @param directory the directory given to startPlayback
+		 */
+		void onRecordMissing(String directory);
+		
+		/** 加载已取消，不会打开回放界面 */
+		void onLoadCancelled();
+	}
+	
+	/**
 	 * 初始化
 	 * @param context
 	 */
@@ -106,12 +143,41 @@
 	 * task writes this player's parse fields, so run one playback per instance at a time.
 	 */
 	public void startPlayback(String... pathAndTitle){
-		new LoadRecordTask(pathAndTitle).execute();
-		
-		
-	}
+		loadTask = new LoadRecordTask(pathAndTitle);
+		loadTask.execute();
+	}
+	
+	/**
+	 * 设置加载监听
+	 * Takes effect for the next startPlayback call; a load that is already running keeps the
+	 * listener it was started with.
+	 * @param listener null for none
+	 */
+	public void setLoadListener(LoadListener listener){
+		this.loadListener = listener;
+	}
+	
+	/**
+	 * 取消加载
+	 * Stops the load started last, so that no playback screen opens and PlaybackCache stays as it
+	 * was. Does nothing when no load was started or its screen has already been opened. Call it on
+	 * the UI thread.
+	 * The parse fields stay half filled, so use a new RecordPlayer for the next playback.
+	 * RoomManager.baseUrl may already hold the first line of the cancelled recording; the next
+	 * load sets it again.
+	 */
+	public void cancelPlayback(){
+		// No interrupt: the file may be being read, and scanRecords checks before every line.
+		if(loadTask != null)loadTask.cancel(false);
+	}
+	
 	/**回放任务*/
-	class LoadRecordTask extends AsyncTask<Void, Void, Boolean> {
+	class LoadRecordTask extends AsyncTask<Void, Integer, Boolean> {
+		/** 任务创建时的监听 */
+		private final LoadListener listener = loadListener;
+		/** 已通知的最大百分比 */
+		private int publishedPercent = 0;
+		
 		String[] pathAndTitle = null;
 		
 		/** 文件不存在*/
@@ -123,6 +189,33 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			openPlayback(result);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... percent) {
+			// Updates queued before a cancel can still arrive after it.
+			if(listener != null && !isCancelled())listener.onLoadProgress(percent[0]);
+		}
+
+		/** Runs instead of onPostExecute once the task has been cancelled. */
+		@Override
+		protected void onCancelled() {
+			if(listener != null)listener.onLoadCancelled();
+		}
+
+		/**
+		 * 通知解析进度，百分比增加时才通知
+		 * @param reachedLines
+		 * @param totalLines
+		 */
+		private void publishLoadProgress(int reachedLines, int totalLines) {
+			if(listener == null)return;
+			
+			int percent = (int) (reachedLines * 100L / totalLines);
+			if(percent > publishedPercent){
+				publishedPercent = percent;
+				publishProgress(percent);
+			}
 		}
 
 
@@ -174,6 +267,12 @@
 				boolean last = false;
 				for(int i = 0 ; i < list.size(); i++){
 					
+					if(isCancelled()){
+						// The result of a cancelled task never reaches openPlayback.
+						return false;
+					}
+					publishLoadProgress(i + 1, list.size());
+					
 					String str = list.get(i);
 					
 					if(StringUtils.isNotEmpty(str)){
@@ -199,7 +298,7 @@
 					// same values.
 					lastSecond = currentSecond;
 					recordsByKey.put(currentRecordKey, secondMessages);
-					PlaybackCache.putPathIndex(currentRecordKey, lastSecond);
+					segmentEnds.put(currentRecordKey, lastSecond);
 				}
 			 }
 			}
@@ -212,7 +311,11 @@
 		 */
 		protected void openPlayback(Boolean result) {
 			super.onPostExecute(result);
-			if(missingDirectory)return;
+			if(missingDirectory){
+				if(listener != null)listener.onRecordMissing(pathAndTitle[0]);
+				return;
+			}
+			if(listener != null)listener.onLoadFinished();
 			
 			// false, the board format, opens RabActivity; true opens PlayRecordedActivity.
 			if(!result)launchActivity(RabActivity.class, pathAndTitle);
@@ -284,6 +387,11 @@
 	}
 	/**启动 录播界面*/
 	private void launchActivity(Class<?> cls,String[] pathAndTitle) {
+		// Cleared afterwards, so a reused player does not publish these segments again.
+		for (Map.Entry<String, Integer> segmentEnd : segmentEnds.entrySet()) {
+			PlaybackCache.putPathIndex(segmentEnd.getKey(), segmentEnd.getValue().intValue());
+		}
+		segmentEnds.clear();
 		PlaybackCache.setMessages(recordsByKey);
 		Map<String, String> sortedPathIndex = copyWithMp3Order(PlaybackCache.getPathIndex());
 		if (sortedPathIndex != null) PlaybackCache.setPathIndex(sortedPathIndex);
@@ -320,7 +428,7 @@
 				finished = false;
 				lastSecond = currentSecond;
 				recordsByKey.put(currentRecordKey, secondMessages);
-				PlaybackCache.putPathIndex(currentRecordKey, lastSecond);
+				segmentEnds.put(currentRecordKey, lastSecond);
 				secondMessages = new TreeMap<Integer, List<UserMessageInfo>>();
 				currentRecordKey = appUrl;
 				firstSegment = false;
@@ -358,7 +466,7 @@
 			if (lastLine || finished) {
 				lastSecond = currentSecond;
 				recordsByKey.put(currentRecordKey, secondMessages);
-				PlaybackCache.putPathIndex(currentRecordKey, lastSecond);
+				segmentEnds.put(currentRecordKey, lastSecond);
 			}
 		}
 	}
